The clock-comparison helpers in B1Activity (checkTimeOrder, compareClock and verifyClock) take a snapshot and then read the clock again separately for each test. A tick between the "earlier than" test and the "equal" test can make them report that time moved forward even when the reading they compared matched the snapshot. Each call should compare the snapshot against one consistent later reading, so the printed line always reflects a single observation.

All three methods share the same shape. They store System.currentTimeMillis() in clockSnappshot. Then the if condition calls System.currentTimeMillis() again for the "less than" test, and the else-if calls it a third time for the "equal" test. Those two re-reads are separate observations. When the millisecond boundary falls between them, the first re-read equals the snapshot, the second is one greater, and control drops into the else branch. The comment above checkTimeOrder already describes this, but it presents it as the behaviour rather than fixing it, and compareClock and verifyClock have the same problem without the note.

Take a concrete case. The snapshot is 1000, the first re-read returns 1000 and the second returns 1001. Today 1000<1000 is false and 1001==1000 is false, so the method prints "Ok, time still moving forward", even though the value it compared first was identical to the snapshot. With a single re-read stored once, clockNow is 1000. The first test is false, the equality test is true, and the method prints "Time stood still!". If the single re-read returns 1001 instead, both tests are false and the output is "Ok, time still moving forward", as today. If the wall clock is stepped backwards so the re-read returns 999, the first branch still prints "Time travelling, woo hoo!".

The fix is to take the second reading once into a local, clockNow, and compare it against clockSnappshot in both conditions. That makes the three branches mutually exclusive with respect to one value: exactly one of less, equal or greater holds, and the method prints the matching line. I considered collapsing the snapshot and the re-read into one call, but that would make the "equal" branch the only possible outcome and lose the point of the check. Keeping two readings and comparing them consistently preserves the intended three-way classification.

The change touches the same lines of each of the three methods: the new local and the two conditions. The print texts and the final else branch stay exactly as they are, so the set of possible output lines is unchanged. Only the case where the old code misclassified an equal reading now prints differently. The comment above checkTimeOrder has to be rewritten because it describes the double-read race as current behaviour. The methods have no parameters and no return value, so callers see no signature change.

A test can redirect System.out and call each method many times in a tight loop. Most calls should print "Time stood still!" or "Ok, time still moving forward". A stricter check would need an injectable clock, which these methods do not have. What the test should pin down is that every call prints exactly one of the three fixed lines.

@@ -24,13 +24,14 @@
     }
 
     public void checkTimeOrder() {
-        // The equality test takes a second, separate clock reading, so a tick between the two
-        // re-reads sends control to the else branch even if the first re-read matched the
-        // snapshot.
+        // Both comparisons use the same second clock reading, so exactly one branch matches how
+        // that reading relates to the snapshot; a tick between the tests can no longer skip the
+        // "stood still" case.
         long clockSnappshot = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockSnappshot){
+        long clockNow = System.currentTimeMillis();
+        if (clockNow<clockSnappshot){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==clockSnappshot){
+        }else if(clockNow==clockSnappshot){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void compareClock() {
         long clockSnappshot = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockSnappshot){
+        long clockNow = System.currentTimeMillis();
+        if (clockNow<clockSnappshot){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==clockSnappshot){
+        }else if(clockNow==clockSnappshot){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void verifyClock() {
         long clockSnappshot = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockSnappshot){
+        long clockNow = System.currentTimeMillis();
+        if (clockNow<clockSnappshot){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==clockSnappshot){
+        }else if(clockNow==clockSnappshot){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
